The add-kid form forgets what the user entered whenever the screen is rebuilt. A rotation, or the system dropping the screen while the camera or crop app is open, resets the relation to its starting text. The chosen head photo also vanishes, because start-up wipes the saved photo file every time. The user then has to pick the relation and take or choose the photo again, and may not notice the photo is gone before tapping next. The form should come back with the same relation and the same photo after such a rebuild.

Today onCreate always calls Tools.deleteTempImage(this, "CAPTURE_FILE.jpg") before it looks up the relation view. That file is the hand-off between getImageToView, which saves the cropped photo under that name, and addKid, which reads it back and uploads it. onCreate runs again on every recreation, not only on the first open. So a rotation after choosing a photo deletes the user's photo from disk. The header view is rebuilt from the layout at the same moment, so it shows no photo either. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.

The relation has the same problem in a quieter form. mTextView4Relation is a plain TextView whose text is set from the relation selector result. A plain TextView does not keep programmatically set text across recreation unless told to. The relation therefore falls back to whatever text the layout gives it. That matters because this text is not only shown. addKid sends it to the server, and the success callback stores it on the kid and on the primary keeper.

The name field needs nothing. It is an EditText with an id, and the framework saves and restores its text on its own. So the form state to carry across a rebuild is just two things: the relation text and whether the user really has a photo in the header.

Recreation is not rare for this screen. choseHeadImageFromCameraCapture and startPhotoZoom both hand control to another app. While that app is in front, the system may destroy this activity. When the result comes back, onCreate runs first with a non-null bundle and then onActivityResult runs. For the crop result, getImageToView still saves and shows the new photo, because that happens after onCreate. But the relation chosen before the camera trip is already lost. The same goes for a photo chosen earlier, if the user is re-taking it and then cancels the crop.

The fix has three parts. First, the temp file is deleted only when savedInstanceState is null, so it is still cleared on a real fresh start. Second, onSaveInstanceState stores the relation string and a boolean saying a cropped photo is present. Third, at the end of onCreate, after mTextView4Relation and the other views are bound, a restore step puts both back. The restore must run after the findViewById calls, so I place it as the last line of onCreate rather than next to the deletion.

I track the photo with a boolean field, mHasPhoto, instead of simply decoding CAPTURE_FILE.jpg whenever the bundle is present. The capture path writes the raw camera image to CAPTURE_FILE.jpg in the external storage directory. Tools.getImagePath(this) may well point to the same place, though that still has to be checked. If it does, a rebuild between the camera returning and the crop finishing would find an uncropped picture under the same name, and restoring it blindly would show a photo the user never confirmed. With the flag, only a photo that went through getImageToView is shown again. The flag is set in exactly one place, the helper that puts a bitmap into the header, so it cannot drift from what the user sees.

That helper, showHeaderPhoto, takes over the three lines getImageToView uses today. It wraps the bitmap in a BitmapDrawable, sets it on mRounderImg, hides mLinearLayout4Add_img_tip, and sets mHasPhoto. getImageToView keeps saving the bitmap first and then calls the helper. The restore path calls the same helper with the bitmap decoded from Tools.getImagePath(this) + "/CAPTURE_FILE.jpg". That is the same path addKid decodes, so what the header shows after a rebuild is exactly what addKid will upload.

If the flag is true but decodeFile returns null, for example because the file has gone, the restore shows nothing and leaves mHasPhoto false. The header then matches the disk, and addKid behaves as it does today with no photo, sending an empty image string. If the saved relation string is null, which should not happen since getText().toString() never yields null, the view keeps its layout text.

Ordering with onActivityResult works out. On a recreation caused by the relation popup, onCreate restores the old relation and onActivityResult then overwrites it with the new choice. On a crop result, the restore may show the earlier photo briefly, and getImageToView then replaces it with the new crop. A cancelled crop skips every branch because of the RESULT_CANCELED check, so the restored earlier photo stays. That is the desired outcome and matches the comment there about keeping the previous photo.

Take an example. The user picks relation "Mother", chooses a gallery photo and crops it, then rotates the phone. Under the present lines, onCreate deletes CAPTURE_FILE.jpg, the header and tip revert to the layout, and the relation shows the layout text. Tapping next then sends that layout relation and an empty image string. Under the new lines, savedInstanceState carries "Mother" and true. The file is not deleted, the header shows the decoded photo with the tip hidden, the relation reads "Mother", and addKid uploads both as before.

A second example covers a fresh open with no photo and the default relation. savedInstanceState is null, so the temp file is deleted exactly as now and restoreFormState returns at once. Nothing observable changes for callers. LoginActivity and AddKidClickListener start this activity as before. AddKidActivity extends it and only overrides nav2addDeviceGuidline, so it inherits the same state handling.

Several comments become incomplete and need mending. The note on mRounderImg says getImageToView replaces its drawable. The note on mLinearLayout4Add_img_tip says getImageToView hides it. The onCreate comment about CAPTURE_FILE.jpg should now say when the file is cleared and when it is kept. The comment in addKid about an empty image string when no photo was saved stays true. No request format, session key or preference changes, and the two new bundle keys live only in this activity's instance state.

For tests, I would drive the activity through a recreation with a relation set and a cropped photo saved, and check three things afterwards: the relation text, that the tip is gone, and that CAPTURE_FILE.jpg still exists. A second test would recreate without a chosen photo, with a file present under that name, and check that the header stays empty. A third would confirm that a fresh start still removes a leftover file.

@@ -51,11 +51,13 @@
     private LinearLayout mLinearLayoutBack;
     /**
      * Header photo. Tapping it opens PopupImgOption, and getImageToView replaces its drawable once
-     * a crop comes back.
+     * a crop comes back. After the screen is recreated, restoreFormState puts the saved photo back.
      */
     private RoundedImageView mRounderImg;
     /**
-     * Hint shown over the empty header. getImageToView hides it, and nothing here shows it again.
+     * Hint shown over the empty header. It is hidden whenever a photo goes into the header, either
+     * from a new crop or when a recreated screen restores the earlier photo, and nothing here shows
+     * it again.
      */
     private LinearLayout mLinearLayout4Add_img_tip;
     private LinearLayout mLinearLayout4SelRelation;
@@ -64,6 +66,17 @@
      * stored on the kid and its keeper.
      */
     private TextView mTextView4Relation;
+    /**
+     * True once a cropped photo has been saved as CAPTURE_FILE.jpg and shown in the header. It is
+     * kept across recreation so that only a photo the user really chose is restored, never a raw
+     * capture that has not been cropped yet.
+     */
+    private boolean mHasPhoto = false;
+
+    /** Instance-state key for the relation text shown in mTextView4Relation. */
+    private static final String STATE_RELATION = "add_kid_relation";
+    /** Instance-state key for mHasPhoto. */
+    private static final String STATE_HAS_PHOTO = "add_kid_has_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +95,17 @@
         mLinearLayout4Add_img_tip = (LinearLayout) findViewById(R.id.add_img_tip);
         NetHelpHandler.getHandler();
         // CAPTURE_FILE.jpg is the shared hand-off file between getImageToView, which writes the
-        // cropped photo, and addKid, which uploads it.
-        Tools.deleteTempImage(this, "CAPTURE_FILE.jpg");
+        // cropped photo, and addKid, which uploads it. It is cleared only on a fresh start. When
+        // the screen is recreated, for example after a rotation or after the system dropped it
+        // while the camera or crop screen was open, the file still holds the user's photo.
+        if (savedInstanceState == null) {
+            Tools.deleteTempImage(this, "CAPTURE_FILE.jpg");
+        }
         mTextView4Relation = (TextView) findViewById(R.id.relationTextView);
         mLinearLayout4SelRelation = (LinearLayout) findViewById(R.id.selRelation);
         setViewEvent(mLinearLayout4SelRelation, ConstantTable.EVENT_SELECTION);
+        // Runs after every view is bound, because it writes into the relation and header views.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -96,6 +115,39 @@
 
     @Override
     public void alertClick() {
+    }
+
+    /**
+     * Keeps the relation and whether a photo was chosen, so a recreated screen shows the same
+     * form. The name needs nothing here because its EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, mTextView4Relation.getText().toString());
+        outState.putBoolean(STATE_HAS_PHOTO, mHasPhoto);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. The photo is read
+     * from the same CAPTURE_FILE.jpg path that addKid uploads, so the header shows exactly what
+     * will be sent. If that file can no longer be decoded, the header stays empty and mHasPhoto
+     * stays false.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (relation != null) {
+            mTextView4Relation.setText(relation);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            Bitmap photo = BitmapFactory.decodeFile(Tools.getImagePath(this) + "/CAPTURE_FILE.jpg");
+            if (photo != null) {
+                showHeaderPhoto(photo);
+            }
+        }
     }
 
     private void addKid() {
@@ -359,6 +411,19 @@
     }
 
     /**
+     * Shows the photo in the header, hides the add-image hint and records that a photo is present.
+     *
+     * @param photo
+     */
+    private void showHeaderPhoto(Bitmap photo) {
+        Drawable drawable = new BitmapDrawable(photo);
+        mRounderImg.setImageDrawable(drawable);
+
+        mLinearLayout4Add_img_tip.setVisibility(View.GONE);
+        mHasPhoto = true;
+    }
+
+    /**
      * Saves the cropped picture and shows it as the header image
      *
      * @param data
@@ -371,10 +436,7 @@
             // Saving under CAPTURE_FILE.jpg is what lets addKid upload this photo later. Here the
             // bitmap is otherwise only held by the image view.
             Tools.saveBitmap(this, photo, "CAPTURE_FILE.jpg");
-            Drawable drawable = new BitmapDrawable(photo);
-            mRounderImg.setImageDrawable(drawable);
-
-            mLinearLayout4Add_img_tip.setVisibility(View.GONE);
+            showHeaderPhoto(photo);
         }
     }
 }
